Every code that the point code tests create has a single use, although a create request can ask for more. A fault in how repeated uses are counted, paid or cleaned up would therefore go unnoticed. Please cover codes with two uses. Two different players should each receive the full amount and a third should be refused. A purge should keep a code that still has a use left, and revoking a half-used code should stop its last use without touching points already paid. The existing cases must keep every check they have.

The create requests in these tests vary amount, count, days and boundName, but uses is 1 in all of them. That includes the request for two codes bound to alice, the batch of 11, the refused request from bob and the admin's code for the lockout case. So the option for more than one redeem per code is never exercised, even though it is a plain field of CreatePointCodesPayload.

The gap matters because a single-use code cannot tell several behaviours apart. With uses = 1, "redeemed once" and "used up" are the same state. A server that marked a code as finished on its first redeem, whatever its uses value, would pass the present cases. So would a purge that removed every code anyone had redeemed. I want cases where those two states differ, and two uses is the smallest value that gives me that.

The first case creates one code with amount 50 and uses 2. Under the present lines the nearest example is uses = 1: alice redeems the bound code, her balance is 50 and her single record is 50 with a balance after of 50. In the new case alice and bob both get cobblemarket.points.redeem_ok, both hold 50 with one record of 50 to 50, and carol gets success false and a balance of 0. If the amount were split between the uses, alice and bob would show 25 each and the case would fail.

That case also checks the list before anyone redeems. One code with two uses should appear as one entry of 50, not as two entries. Checking the amounts as a list pins both the number of entries and the value in one assertion.

The second case is about the purge. I create two codes with two uses each, let alice and bob spend one of them completely, and let alice take one use of the other. After the purge the list must hold exactly one entry. The size alone does not say which code survived, so bob then redeems the half-used one and must be paid, which brings his balance to 100. Carol is refused afterwards, because that code is now used up as well.

The third case revokes a code after one of its two uses. The admin's result must be a success, bob must be refused, and alice must still hold the 50 she was paid earlier. This separates stopping future uses from undoing past ones, which a code with one use can only show in part.

I deliberately leave out one question: whether the same player may take both uses of a code. The server probably allows one redeem per player and code, but I infer that and would have to check it before pinning it. Every new case therefore uses a different player for each use of a given code, so none of them depends on the answer. For refusals I assert success false, as the existing refusals in the first test do, because I do not want to guess a message key for a used-up code.

These cases need the same steps as the existing ones: create codes, list them, read a balance and read records. Writing out the send and the lookup again in three more tests would bury the point of each one. I prefer small private helpers beside start(), and I use them in the existing tests too, so that there is one way to do each step.

The create helper takes a whole CreatePointCodesPayload instead of separate arguments. Named arguments stay readable at the call, and uses remains visible in every test, which is the point of this work. Default values would hide exactly the field that has gone untested.

The helpers must not weaken the lookups they replace. The first create is read with single() and the second with last(), and simply using last() everywhere would loosen the first. Instead, create and listCodes count the payloads of that type before sending, skip that many afterwards and call single() on the rest. That demands exactly one answer to each request. It relies on got returning everything a player has been sent so far, which the present mix of single() and last() on the same admin already suggests.

This is also slightly sharper for the batch. Suppose the second create is swallowed by the throttle. Under the present lines last() returns the earlier payload with its two codes, and the test stops at the assertion that batch.codes is empty, which points at the wrong thing. Under the new lines nothing is left after the skip, so single() throws inside create, at the request that got no answer.

Timing needs care. The present code sleeps 600 ms before the second create and before the second list request. I keep the first pause in the test and move the other into listCodes, so that no caller can forget it. The cost is one additional pause of 600 ms at the first listing and one in each new case that lists codes. I have not established whether 600 ms is also enough between two purges, so each case sends a single purge and never depends on that.

Both balance and records look the player up by name among the online players. That works after redeem, because redeem joins the player and leaves them online. The records helper expects exactly one answer since the player joined, so it should be called once per join, and its comment says so. In the first test the local alice then has no further purpose, because the balance and the records were the two things read through it.

Nothing outside these tests changes. The totals of 13 and 11 listed codes, the balance of 50 and the record of 50 to 50 stay as asserted values. The header comment needs a small update, since it explains how requests are made and should now mention the other helpers and the two-use codes. The new cases go before the ledger write test, so the header's remark about the last test stays true.

@@ -3,8 +3,10 @@
  * writes a config naming Dev and joins Dev as the admin client; the host is stopped after each
  * test. Redeeming goes through the redeem helper, which rejoins the player to clear the request
  * throttle, while the lockout for wrong codes survives the rejoin. Results are checked by the
- * translation key of the returned MarketResultPayload. The last test writes ledger rows directly
- * through PointsAuditLogger with a fixed timestamp.
+ * translation key of the returned MarketResultPayload. Creating codes, listing them and reading
+ * records go through helpers too, each returning the answer to its own request. Codes with one use
+ * and codes with two uses are both covered. The last test writes ledger rows directly through
+ * PointsAuditLogger with a fixed timestamp.
  */
 package com.braronix.cobblemarket.currency
 
@@ -54,6 +56,32 @@
      */
     @AfterEach fun stop() = host.stop()
 
+    /** Sends one create request and returns the single answer to it, skipping earlier answers. */
+    private fun create(admin: ServerPlayer, request: CreatePointCodesPayload): PointCodesCreatedPayload {
+        val before = admin.got<PointCodesCreatedPayload>().size
+        host.send(admin, request)
+        return admin.got<PointCodesCreatedPayload>().drop(before).single()
+    }
+
+    /** Returns the single answer to a new list request; the wait lets it through the throttle. */
+    private fun listCodes(admin: ServerPlayer): PointCodesPayload {
+        Thread.sleep(600)
+        val before = admin.got<PointCodesPayload>().size
+        host.send(admin, RequestPointCodesPayload())
+        return admin.got<PointCodesPayload>().drop(before).single()
+    }
+
+    /** The player must be online, as they are after a redeem. */
+    private fun balance(name: String) =
+        PointsState.get(host.server).getBalance(host.server.playerList.getPlayerByName(name)!!.uuid)
+
+    /** Each record of an online player as amount to balance after; call it once per join. */
+    private fun records(name: String): List<Pair<Long, Long>> {
+        val player = host.server.playerList.getPlayerByName(name)!!
+        host.send(player, RequestPointRecordsPayload())
+        return player.got<PointRecordsPayload>().single().entries.map { it.amount to it.balanceAfter }
+    }
+
     private fun start(): ServerPlayer {
         writeConfig(dir, "Dev")
         host = StandInHost(dir)
@@ -69,12 +97,11 @@
 
         // With count 2 and boundName "alice", the reply holds both codes, and both are bound to
         // alice.
-        host.send(admin, CreatePointCodesPayload(amount = 50, count = 2, uses = 1, days = 0, boundName = "alice"))
-        val (bound, other) = admin.got<PointCodesCreatedPayload>().single().codes
+        val (bound, other) =
+            create(admin, CreatePointCodesPayload(amount = 50, count = 2, uses = 1, days = 0, boundName = "alice")).codes
         // The wait lets the second create through the throttle.
         Thread.sleep(600)
-        host.send(admin, CreatePointCodesPayload(amount = 5, count = 11, uses = 1, days = 7, boundName = ""))
-        val batch = admin.got<PointCodesCreatedPayload>().last()
+        val batch = create(admin, CreatePointCodesPayload(amount = 5, count = 11, uses = 1, days = 7, boundName = ""))
         // With count 11, no codes are returned in the payload; they are written to a file whose
         // path is returned.
         assertTrue(batch.success && batch.codes.isEmpty())
@@ -82,20 +109,17 @@
         assertTrue(Path.of(batch.filePath).startsWith(dir.resolve("config/cobblemarket/points")), batch.filePath)
         // The file has 12 lines for the 11 codes.
         assertEquals(12, csv.size)
-        host.send(admin, RequestPointCodesPayload())
-        val listed = admin.got<PointCodesPayload>().single().entries
+        val listed = listCodes(admin).entries
         // Worked number: 2 + 11 = 13 codes listed.
         assertEquals(13, listed.size)
         assertEquals(listOf("alice", "alice"), listed.filter { it.amount == 50L }.map { it.boundName })
 
         assertEquals(false, redeem("bob", bound)?.success, "bound to alice")
         assertEquals("cobblemarket.points.redeem_ok", key(redeem("alice", bound)))
-        val alice = host.server.playerList.getPlayerByName("alice")!!
-        assertEquals(50L, PointsState.get(host.server).getBalance(alice.uuid))
-        host.send(alice, RequestPointRecordsPayload())
+        assertEquals(50L, balance("alice"))
         // Redeeming adds 50 to a zero balance, so the record's amount and balance after are both
         // 50.
-        assertEquals(listOf(50L to 50L), alice.got<PointRecordsPayload>().single().entries.map { it.amount to it.balanceAfter })
+        assertEquals(listOf(50L to 50L), records("alice"))
 
         assertEquals(false, redeem("alice", bound)?.success, "used up")
         host.send(admin, RevokePointCodePayload(other))
@@ -105,10 +129,8 @@
 
         host.send(admin, PurgePointCodesPayload())
         assertTrue(admin.got<MarketResultPayload>().last().success)
-        Thread.sleep(600)
-        host.send(admin, RequestPointCodesPayload())
         // Worked number: 13 - 11 = 2, matching the used-up bound code and the revoked one.
-        assertEquals(11, admin.got<PointCodesPayload>().last().entries.size, "the used-up code is gone")
+        assertEquals(11, listCodes(admin).entries.size, "the used-up code is gone")
     }
 
     @Test
@@ -118,8 +140,7 @@
         // Bob is refused without any created payload.
         host.send(bob, CreatePointCodesPayload(amount = 50, count = 1, uses = 1, days = 0, boundName = ""))
         assertTrue(bob.got<PointCodesCreatedPayload>().isEmpty())
-        host.send(admin, CreatePointCodesPayload(amount = 50, count = 1, uses = 1, days = 0, boundName = ""))
-        val good = admin.got<PointCodesCreatedPayload>().single().codes.single()
+        val good = create(admin, CreatePointCodesPayload(amount = 50, count = 1, uses = 1, days = 0, boundName = "")).codes.single()
 
         // Each wrong code is redeemed after a rejoin, so the throttle never masks the invalid
         // answer.
@@ -130,6 +151,56 @@
         // Dave redeems the same code, so the lockout is per player and the code was not used by
         // carol's attempt.
         assertEquals("cobblemarket.points.redeem_ok", key(redeem("dave", good)))
+    }
+
+    @Test
+    fun `a code with two uses pays two players in full and refuses the third`() {
+        val admin = start()
+        val code = create(admin, CreatePointCodesPayload(amount = 50, count = 1, uses = 2, days = 0, boundName = "")).codes.single()
+        // One code with two uses is one entry in the list, not two.
+        assertEquals(listOf(50L), listCodes(admin).entries.map { it.amount })
+
+        assertEquals("cobblemarket.points.redeem_ok", key(redeem("alice", code)))
+        assertEquals("cobblemarket.points.redeem_ok", key(redeem("bob", code)))
+        assertEquals(false, redeem("carol", code)?.success, "both uses are taken")
+
+        // The amount is paid per use, not shared between the uses.
+        for (name in listOf("alice", "bob")) {
+            assertEquals(50L, balance(name), name)
+            assertEquals(listOf(50L to 50L), records(name), name)
+        }
+        assertEquals(0L, balance("carol"))
+    }
+
+    @Test
+    fun `a purge keeps a code that still has a use left`() {
+        val admin = start()
+        val (spent, half) = create(admin, CreatePointCodesPayload(amount = 50, count = 2, uses = 2, days = 0, boundName = "")).codes
+        assertEquals("cobblemarket.points.redeem_ok", key(redeem("alice", spent)))
+        assertEquals("cobblemarket.points.redeem_ok", key(redeem("bob", spent)))
+        assertEquals("cobblemarket.points.redeem_ok", key(redeem("alice", half)))
+
+        host.send(admin, PurgePointCodesPayload())
+        assertTrue(admin.got<MarketResultPayload>().last().success)
+        assertEquals(1, listCodes(admin).entries.size, "only the spent code is gone")
+
+        // The size does not say which code was kept; redeeming the half-used one does.
+        assertEquals("cobblemarket.points.redeem_ok", key(redeem("bob", half)))
+        assertEquals(100L, balance("bob"))
+        assertEquals(false, redeem("carol", half)?.success, "now used up as well")
+    }
+
+    @Test
+    fun `revoking a half-used code stops its last use and leaves the points already paid`() {
+        val admin = start()
+        val code = create(admin, CreatePointCodesPayload(amount = 50, count = 1, uses = 2, days = 0, boundName = "")).codes.single()
+        assertEquals("cobblemarket.points.redeem_ok", key(redeem("alice", code)))
+
+        host.send(admin, RevokePointCodePayload(code))
+        assertTrue(admin.got<MarketResultPayload>().last().success)
+        assertEquals(false, redeem("bob", code)?.success, "revoked with one use left")
+        assertEquals(0L, balance("bob"))
+        assertEquals(50L, balance("alice"))
     }
 
     @Test
